When one of these tasks is cancelled, its result is dropped without a word. The subclass never learns that the work ended, either with a result it threw away or without ever starting. It cannot free what that result holds, such as a descriptor, a stream or a decoded bitmap, and it cannot reset its own state. The class should offer an optional main-thread callback for the cancelled case. It should run exactly once per cancelled run and carry the unused result, or nothing if the work never started. Existing subclasses and the cancel contract must keep working as they do.

Today execute submits a Runnable to the shared daemon pool. The Runnable calls doInBackground and then, if mCancelled is still false, posts a second Runnable to the main looper, which checks mCancelled again before calling onPostExecute. cancel sets the flag and cancels the Future. Both checks only suppress delivery, so a cancelled run has no visible end at all. If the worker finishes after cancel, its result is discarded on the worker thread or in the posted Runnable. If cancel comes before the pool starts the Runnable, the Future never runs it and doInBackground is never called. Either way the subclass hears nothing.

That matters for the tasks built on this class. MediaMetadataTask and AssetMediaMetadataTask produce a MediaMetadata, and the audio screens cancel them with cancel(true) when the track changes. SevenTask and IcyMetadataTask poll isCancelled while reading. A result that holds resources is simply lost, and a subclass that wants to clear a listener or a flag when it is cancelled has no hook for it.

I want the model the platform's old task class used. The result always goes to exactly one of two main-thread callbacks: onPostExecute when not cancelled, or a new onCancelled(Result) when cancelled. The new method gets an empty default body rather than being abstract. Every current subclass, and the raw CancellableTask fields in the audio classes, then compile and behave as before unless they choose to override it.

For the case where the work finishes, the worker stops checking mCancelled and always posts. The posted Runnable reads mCancelled once on the main thread, where cancel is called, and picks onCancelled(result) or onPostExecute(result). Deciding there, rather than on the worker, matters. A cancel that lands between the worker's check and the main-thread run would otherwise need two checks again and could still end with no callback. With a single decision on the main thread, exactly one of the two runs.

The harder case is a cancel before the worker starts. The Future's cancel makes the pool skip the Runnable, so nothing in execute can report it. One obvious idea is to use the boolean that Future.cancel returns. That does not work, because it is also true for a running task that gets interrupted, so it cannot tell "never started" from "started". Instead I add an AtomicBoolean, mStarted, that the worker and cancel race to claim with compareAndSet. The worker claims it first thing in run() and returns at once if it loses. cancel claims it only when mFuture is non-null. If cancel wins, it posts onCancelled(null). Whoever wins, the other side backs off, so onCancelled cannot fire twice. A Runnable that the pool still starts despite the Future being cancelled also does no work.

Requiring mFuture to be non-null keeps today's behaviour for a cancel before execute. In that case mStarted stays unclaimed, so a later execute still runs doInBackground as it does now, and the result then goes to onCancelled. A second cancel after that execute, before the worker starts, claims the flag, posts onCancelled(null), and the worker returns at once. That is still once. Repeated cancels cannot post twice because the claim is a compareAndSet, and cancel still returns true the first time and false afterwards. I post onCancelled(null) through mMainHandler even though cancel normally runs on the main thread. That way the callback never runs re-entrantly inside the caller's cancel, and it keeps the same thread as onPostExecute. If doInBackground throws, nothing is posted, as today. That is a separate weakness and not part of this change.

Two examples. Suppose MediaMetadataTask is running when the track changes and cancel(true) is called, and doInBackground still returns some metadata m. Today m is dropped and no callback runs. After the change the posted Runnable sees mCancelled true and calls onCancelled(m), and onPostExecute is not called. Now suppose cancel(true) is called right after execute, before the pool has started the worker. Today doInBackground never runs and there is no callback. After the change cancel claims mStarted, the main thread later runs onCancelled(null), and the worker, if it ever starts, returns without calling doInBackground. An uncancelled run still ends in a single onPostExecute(result).

Besides execute and cancel, the class comment and cancel's comment promise that the result is "never delivered". They need to say it goes to onCancelled instead, and the new method needs its own documentation of when it runs and when result is null. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

A test with a Robolectric main looper should pin down several things. An uncancelled task calls onPostExecute once and onCancelled never. A cancel during doInBackground calls onCancelled once with the returned value. A cancel before the worker starts calls onCancelled(null) once and never runs doInBackground. Two cancels give true then false and still a single onCancelled. A cancel before execute still runs doInBackground and routes its result to onCancelled.

@@ -7,10 +7,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A task whose work runs on a background thread and whose result is handed to onPostExecute on
- * the main thread. Once cancel has been called the result is never delivered.
+ * the main thread. Once cancel has been called the result is never delivered to onPostExecute;
+ * onCancelled is called on the main thread instead, exactly once, so that a subclass can release
+ * whatever the dropped result or its own state holds.
  */
 public abstract class CancellableTask<Params, Result> {
 
@@ -27,6 +30,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCancelled = false;
     private Future<?> mFuture;
+    // Claimed by whichever comes first: the worker starting, or cancel on a submitted task that
+    // has not started yet. Guarantees onCancelled runs once even if the work never runs.
+    private final AtomicBoolean mStarted = new AtomicBoolean(false);
 
     /**
      * Starts the task: doInBackground runs on a worker thread with the given parameters.
@@ -35,24 +41,30 @@
         mFuture = sExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!mStarted.compareAndSet(false, true)) {
+                    // cancel got here first and has already scheduled onCancelled
+                    return;
+                }
                 final Result result = doInBackground(params);
-                if (!mCancelled) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the main thread, where cancel is called
-                            if (!mCancelled) {
-                                onPostExecute(result);
-                            }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decided on the main thread, where cancel is called, so that exactly
+                        // one of the two callbacks runs
+                        if (mCancelled) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Cancels the task. Its result will not be delivered.
+     * Cancels the task. Its result will not be delivered to onPostExecute; onCancelled receives it
+     * instead, or null if the work had not started yet.
      * @param mayInterruptIfRunning whether the worker thread may be interrupted
      * @return false if the task was already cancelled
      */
@@ -60,6 +72,15 @@
         boolean wasCancelled = mCancelled;
         mCancelled = true;
         if (mFuture != null) {
+            if (mStarted.compareAndSet(false, true)) {
+                // The worker has not started; if it ever does it returns at once, so report here
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelled(null);
+                    }
+                });
+            }
             mFuture.cancel(mayInterruptIfRunning);
         }
         return !wasCancelled;
@@ -78,4 +99,12 @@
      * Runs on the main thread with the result of doInBackground, unless the task was cancelled.
      */
     protected abstract void onPostExecute(Result result);
+
+    /**
+     * Runs on the main thread, once, instead of onPostExecute when the task was cancelled. result
+     * is what doInBackground returned, or null if cancel came before the work started. Does
+     * nothing by default.
+     */
+    protected void onCancelled(Result result) {
+    }
 }
